The blood crawler ignores where it is looking: its head yaw and pitch are read every frame but nothing on the model responds. Since it has no separate head, both fangs should turn towards the look direction, within a modest range, without disturbing existing fang animations.

setupAnim copies state.yRot and state.xRot into netHeadYaw and headPitch and then ends, so both values are dropped. With yRot 20 and xRot 10 the fangs hold exactly the pose they have at 0 and 0: whatever an animation gives them, or the rest pose with its 0.2618 pitch. The creature therefore never appears to look at anything. The fangs are the natural parts to respond, because they sit at the front of the body and there is no head part to turn.

The obvious fix is to write the angles straight onto left_fang and right_fang, but the renderer uses a subclass of this model that overrides setupAnim and calls this one through super. That subclass probably plays keyframe animations, and I still have to check whether they run before or after the super call. Assigning to the fangs could wipe an animated bite, while adding to them could drift from frame to frame if nothing resets the pose. Giving each fang an unrotated inner part that holds its boxes avoids both problems: the look angles are assigned there, and the fang's own pose stays free. The existing part names remain in place, and the zero offset leaves the resting shape as it is.

The head angles are in degrees while part rotations are in radians, so they need converting. I also limit them, since a fang following a wide head turn would probably cut into the body. I choose 30 degrees of yaw and 20 of pitch either way. Yaw 20 and pitch 10 then give about 0.3491 and 0.1745 on the inner parts, while yaw 60 and pitch -35 stop at about 0.5236 and -0.3491. Positive pitch tips the forward end down, which matches looking down.

A test should bake the layer, call setupAnim with those two pairs and compare the inner rotations on both sides. Calling it twice with the same state must give the same result, zero angles must leave the inner parts unrotated, and a rotation set on left_fang beforehand must survive the call.

@@ -187,17 +187,22 @@
 		// the same side as the front legs, and its mirror at X = -3.2495 is right_fang.
 		PartDefinition left_fang = body.addOrReplaceChild("left_fang", CubeListBuilder.create(), PartPose.offsetAndRotation(3.2495F, -0.0711F, -6.5961F, 0.2618F, 0.0F, 0.0F));
 
+		// Unrotated inner pivot that setupAnim turns with the head angles; the fang's own pose is
+		// left to animations.
+		PartDefinition left_fang_look = left_fang.addOrReplaceChild("left_fang_look", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
 		// A deformation of 0.3 makes this box render 0.3 larger on every side than its 1 by 1 by 3
 		// size, while its texture region keeps the unscaled footprint.
-		left_fang.addOrReplaceChild("left_fang_r1", CubeListBuilder.create().texOffs(106, 116).addBox(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.5505F, 0.5F, -1.5038F, 0.0F, 0.6545F, 0.0F));
-
-		left_fang.addOrReplaceChild("left_fang_r2", CubeListBuilder.create().texOffs(60, 102).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1505F, 0.0F, -0.4039F, 0.0F, -0.6109F, 0.0F));
+		left_fang_look.addOrReplaceChild("left_fang_r1", CubeListBuilder.create().texOffs(106, 116).addBox(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.5505F, 0.5F, -1.5038F, 0.0F, 0.6545F, 0.0F));
+
+		left_fang_look.addOrReplaceChild("left_fang_r2", CubeListBuilder.create().texOffs(60, 102).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1505F, 0.0F, -0.4039F, 0.0F, -0.6109F, 0.0F));
 
 		PartDefinition right_fang = body.addOrReplaceChild("right_fang", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.2495F, -0.0711F, -6.5961F, 0.2618F, 0.0F, 0.0F));
-
-		right_fang.addOrReplaceChild("right_fang_r1", CubeListBuilder.create().texOffs(116, 112).addBox(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(-0.5505F, 0.5F, -1.5038F, 0.0F, -0.6545F, 0.0F));
-
-		right_fang.addOrReplaceChild("right_fang_r2", CubeListBuilder.create().texOffs(116, 108).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1505F, 0.0F, -0.4039F, 0.0F, 0.6109F, 0.0F));
+		PartDefinition right_fang_look = right_fang.addOrReplaceChild("right_fang_look", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		right_fang_look.addOrReplaceChild("right_fang_r1", CubeListBuilder.create().texOffs(116, 112).addBox(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(-0.5505F, 0.5F, -1.5038F, 0.0F, -0.6545F, 0.0F));
+
+		right_fang_look.addOrReplaceChild("right_fang_r2", CubeListBuilder.create().texOffs(116, 108).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1505F, 0.0F, -0.4039F, 0.0F, 0.6109F, 0.0F));
 
 		// Leg roots sit at the four (±4.6019, 0.9593, ±4.5489) corners with a yaw of ±0.7854 (45
 		// degrees); between neighbouring legs the yaw sign flips, so each leg points along its own
@@ -349,5 +354,15 @@
 		// head-angle meaning.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head angles are degrees and part rotations radians. The limits keep the fangs from
+		// swinging into the body, and plain assignment cannot build up from frame to frame.
+		float lookYaw = (float) Math.toRadians(Math.clamp(netHeadYaw, -30.0F, 30.0F));
+		float lookPitch = (float) Math.toRadians(Math.clamp(headPitch, -20.0F, 20.0F));
+		ModelPart leftLook = this.left_fang.getChild("left_fang_look");
+		ModelPart rightLook = this.right_fang.getChild("right_fang_look");
+		leftLook.yRot = lookYaw;
+		leftLook.xRot = lookPitch;
+		rightLook.yRot = lookYaw;
+		rightLook.xRot = lookPitch;
 	}
 }
